The block declarations wrap every constructor in its own hand-written lambda, `() -> new X()`. The wrapper adds nothing, since each block class has a no-argument constructor that Forge only needs to call later. The fifteen near-identical lines are harder to scan than they should be. A typo, such as pairing a name with the wrong block class, hides easily in the repeated boilerplate.

Please make each registration read as just the registry name and the block class. Keep every id, handle name, type and the deferred construction exactly as they are now. Update the comments that describe the suppliers as lambdas.

Right now every field in EucalyptusModBlocks is built the same way. REGISTRY.register takes a registry name and a supplier written as `() -> new SomeBlock()`. Each of the fifteen lambdas has no parameters, captures nothing and only calls a no-argument constructor. That is exactly what a constructor reference expresses. The lambda shell, its arrow and the trailing parentheses are the same on every line, and the only parts that differ are the name string and the class. Because the shared scaffolding is so wide, it takes real attention to check that "eucalyptus_fence_gate" is paired with EucalyptusFenceGateBlock and not with EucalyptusFenceBlock.

I want each declaration to shrink to `REGISTRY.register("eucalyptus_wood", EucalyptusWoodBlock::new)`. I considered adding a private helper that takes a name and a supplier and forwards to REGISTRY.register. It would still need a supplier at every call site, so it removes nothing. It would also put a second method between the fields and the DeferredRegister that callers already know. A varargs or table-driven loop would be worse still. The public fields have to stay individual RegistryObject<Block> constants, because EucalyptusModItems, the tree feature, the stairs block and the test all reach them by name. The constructor reference removes the actual duplication and changes neither the field list nor the registration order.

Type inference works the same as before. DeferredRegister.register is generic over the entry type and takes a supplier of something extending it. The target type RegistryObject<Block> fixes that type to Block, and a reference such as EucalyptusDoorBlock::new satisfies a supplier of a Block subtype just as the lambda did. The declared field types stay RegistryObject<Block>. So `EucalyptusModBlocks.EUCALYPTUS_PLANKS.get().m_49966_()` in the stairs block and the `assertSame` on the door in the test compile and behave exactly as today.

Laziness is the property the comments stress, and it is preserved. A constructor reference is not invoked when the field initializer runs. It only produces a supplier object, and the block is constructed when Forge calls get() on that supplier during block registration. One subtle difference is that linking a constructor reference may load the block class earlier than the lambda would. Loading does not run the class's static initializer or its constructor, so no block instance exists before the registry event. A handle read before then still fails as described. EucalyptusStairsBlock probably keeps its own lambda around EUCALYPTUS_PLANKS.get() so that it does not touch the planks handle at construction, and nothing here affects that.

The example values stay identical. Under the present lines, EUCALYPTUS_WOOD is registered as "eucalyptus_wood" with the supplier `() -> new EucalyptusWoodBlock()`. Forge prefixes the "eucalyptus" namespace, giving the id eucalyptus:eucalyptus_wood, and get() later returns a fresh EucalyptusWoodBlock. Under the new lines the supplier is EucalyptusWoodBlock::new, the id is still eucalyptus:eucalyptus_wood, and get() returns the same kind of block constructed at the same moment. Likewise EUCALYPTUS_DOOR stays eucalyptus:eucalyptus_door backed by an EucalyptusDoorBlock, so the doubleBlock item in EucalyptusModItems still wraps the same block. Saved worlds, loot tables, models and recipes keyed on these ids are unaffected.

Two comments describe the current shape and would become false. The class header says each handle has a "supplier lambda", and the Javadoc above EUCALYPTUS_WOOD says construction "sits in a lambda". I will reword both to say the supplier is a constructor reference, and keep the explanation of why construction is deferred until Forge's registration event. The Javadoc on REGISTRY about the namespace and the note above the door about doubleBlock remain accurate, so they stay as they are.

No new imports are needed, because every block class is already imported for the lambdas. The existing test already pins down the important guarantee: the door item's block is the very instance held by EUCALYPTUS_DOOR. A useful sharpening would be to assert, for each handle, that get() returns an instance of its expected block class. It could also assert that the handle's id equals the namespace plus the name string. Together those checks would catch a name paired with the wrong constructor.

@@ -1,6 +1,6 @@
 /*
  * Declares the mod's fifteen blocks in a Forge deferred block registry under the eucalyptus
- * namespace. Each field is a RegistryObject handle whose supplier lambda builds the block only
+ * namespace. Each field is a RegistryObject handle whose constructor-reference supplier builds the block only
  * when Forge fires block registration, so calling get() on a handle before then fails.
  * EucalyptusModItems reads these handles to register a matching item for each block and calls
  * get() inside its own suppliers. EucalyptusModTabs uses the sapling handle for its icon, so that
@@ -36,26 +36,27 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "eucalyptus");
 	/**
-	 * Construction sits in a lambda because Forge expects block instances to be created during its
-	 * registration event; the handle exists at once but holds no block until then.
+	 * Each block is passed as a constructor reference rather than constructed here, because Forge
+	 * expects block instances to be created during its registration event; the handle exists at
+	 * once but holds no block until Forge invokes the reference.
 	 */
-	public static final RegistryObject<Block> EUCALYPTUS_WOOD = REGISTRY.register("eucalyptus_wood", () -> new EucalyptusWoodBlock());
-	public static final RegistryObject<Block> EUCALYPTUS_LOG = REGISTRY.register("eucalyptus_log", () -> new EucalyptusLogBlock());
-	public static final RegistryObject<Block> STRIPPED_EUCALYPTUS_LOG = REGISTRY.register("stripped_eucalyptus_log", () -> new StrippedEucalyptusLogBlock());
-	public static final RegistryObject<Block> STRIPPED_EUCALYPTUS_WOOD = REGISTRY.register("stripped_eucalyptus_wood", () -> new StrippedEucalyptusWoodBlock());
-	public static final RegistryObject<Block> EUCALYPTUS_PLANKS = REGISTRY.register("eucalyptus_planks", () -> new EucalyptusPlanksBlock());
-	public static final RegistryObject<Block> EUCALYPTUS_STAIRS = REGISTRY.register("eucalyptus_stairs", () -> new EucalyptusStairsBlock());
-	public static final RegistryObject<Block> EUCALYPTUS_SLAB = REGISTRY.register("eucalyptus_slab", () -> new EucalyptusSlabBlock());
-	public static final RegistryObject<Block> EUCALYPTUS_FENCE = REGISTRY.register("eucalyptus_fence", () -> new EucalyptusFenceBlock());
-	public static final RegistryObject<Block> EUCALYPTUS_FENCE_GATE = REGISTRY.register("eucalyptus_fence_gate", () -> new EucalyptusFenceGateBlock());
+	public static final RegistryObject<Block> EUCALYPTUS_WOOD = REGISTRY.register("eucalyptus_wood", EucalyptusWoodBlock::new);
+	public static final RegistryObject<Block> EUCALYPTUS_LOG = REGISTRY.register("eucalyptus_log", EucalyptusLogBlock::new);
+	public static final RegistryObject<Block> STRIPPED_EUCALYPTUS_LOG = REGISTRY.register("stripped_eucalyptus_log", StrippedEucalyptusLogBlock::new);
+	public static final RegistryObject<Block> STRIPPED_EUCALYPTUS_WOOD = REGISTRY.register("stripped_eucalyptus_wood", StrippedEucalyptusWoodBlock::new);
+	public static final RegistryObject<Block> EUCALYPTUS_PLANKS = REGISTRY.register("eucalyptus_planks", EucalyptusPlanksBlock::new);
+	public static final RegistryObject<Block> EUCALYPTUS_STAIRS = REGISTRY.register("eucalyptus_stairs", EucalyptusStairsBlock::new);
+	public static final RegistryObject<Block> EUCALYPTUS_SLAB = REGISTRY.register("eucalyptus_slab", EucalyptusSlabBlock::new);
+	public static final RegistryObject<Block> EUCALYPTUS_FENCE = REGISTRY.register("eucalyptus_fence", EucalyptusFenceBlock::new);
+	public static final RegistryObject<Block> EUCALYPTUS_FENCE_GATE = REGISTRY.register("eucalyptus_fence_gate", EucalyptusFenceGateBlock::new);
 	/**
 	 * The door gets a two-block-tall item in EucalyptusModItems through doubleBlock, unlike every
 	 * other entry here, which goes through block.
 	 */
-	public static final RegistryObject<Block> EUCALYPTUS_DOOR = REGISTRY.register("eucalyptus_door", () -> new EucalyptusDoorBlock());
-	public static final RegistryObject<Block> EUCALYPTUS_TRAPDOOR = REGISTRY.register("eucalyptus_trapdoor", () -> new EucalyptusTrapdoorBlock());
-	public static final RegistryObject<Block> EUCALYPTUS_PRESSURE_PLATE = REGISTRY.register("eucalyptus_pressure_plate", () -> new EucalyptusPressurePlateBlock());
-	public static final RegistryObject<Block> EUCALYPTUS_BUTTON = REGISTRY.register("eucalyptus_button", () -> new EucalyptusButtonBlock());
-	public static final RegistryObject<Block> EUCALYPTUS_LEAVES = REGISTRY.register("eucalyptus_leaves", () -> new EucalyptusLeavesBlock());
-	public static final RegistryObject<Block> EUCALYPTUS_SAPLING = REGISTRY.register("eucalyptus_sapling", () -> new EucalyptusSaplingBlock());
+	public static final RegistryObject<Block> EUCALYPTUS_DOOR = REGISTRY.register("eucalyptus_door", EucalyptusDoorBlock::new);
+	public static final RegistryObject<Block> EUCALYPTUS_TRAPDOOR = REGISTRY.register("eucalyptus_trapdoor", EucalyptusTrapdoorBlock::new);
+	public static final RegistryObject<Block> EUCALYPTUS_PRESSURE_PLATE = REGISTRY.register("eucalyptus_pressure_plate", EucalyptusPressurePlateBlock::new);
+	public static final RegistryObject<Block> EUCALYPTUS_BUTTON = REGISTRY.register("eucalyptus_button", EucalyptusButtonBlock::new);
+	public static final RegistryObject<Block> EUCALYPTUS_LEAVES = REGISTRY.register("eucalyptus_leaves", EucalyptusLeavesBlock::new);
+	public static final RegistryObject<Block> EUCALYPTUS_SAPLING = REGISTRY.register("eucalyptus_sapling", EucalyptusSaplingBlock::new);
 }
